The network panel on the security screen has an empty framed box in its middle, and it gives only the state of this instant. Someone opening it to judge a flaky connection cannot tell whether the link has just dropped or has been down for a while. Use that box to list the last six connection changes seen while the screen is open, newest first, with when each began and how long each finished one lasted. Deliberately chosen offline mode should also stop looking like a fault: give it its own icon and colour throughout the panel, leaving the error colour for a lost connection.

The panel currently places a PremiumGlassCard inside its own card, with full width and 14dp of content padding, and gives it an empty body. What a user gets is a frame with nothing in it, sitting under the status message. That is the obvious place to put something useful, and the panel lacks one thing its other elements cannot supply: any sense of time. The halo, chip, title and message all describe the present value of nsrState and forget the previous one.

The second weakness comes from how the two booleans are read. The halo, the large icon and the status title each ask only whether isConnected is true, so they have two cases. The chip asks about isConnected first and offlineModeEnabled second, so it has three. With isConnected false and offlineModeEnabled true, the chip says "Offline Mode" with a CloudOff icon while everything around it uses the error colour and a WifiOff symbol. The user has asked for that state, and the panel presents it as a failure.

These two belong together. A history that lists offline periods needs a colour and symbol for them, and if the rows treat offline mode as its own state while the halo above still shows an error, the panel contradicts itself. So I want one reading of the flags, made once, that the current status and the history both use.

I make that reading a private enum, NsrConnectionMode, with the entries ONLINE, OFFLINE_MODE and DISCONNECTED. Each carries its label, the large icon and the small badge. A function called connectionModeOf turns the two flags into an entry, checking isConnected first as the chip does today. The colour stays out of the enum because two of the three come from MaterialTheme and can only be read in a composable, so accentColor is a small composable extension instead. Offline mode takes the theme's tertiary colour, which avoids inventing another fixed shade.

The alternative is to keep passing both booleans and add a third branch at each spot. That would mean repeating the same condition in the halo, the tint, the icon, the title and every history row, and the present mismatch between chip and halo is exactly what separate copies lead to. Since the panel is private, swapping its two boolean parameters for a mode and a history list affects no other file.

For the record itself I keep a snapshot state list in the screen, next to the monitor, and hand it to the panel as a plain List. The panel thus still works from parameters alone and needs no monitor. Holding the list in the panel would make it quietly stateful, and putting it into TranslateState would widen a shared object for something that matters only here. The list is remembered without keys, like the monitor, so the two begin and end together. Leaving the screen or recreating the Activity starts a fresh history, which fits a box describing what has been seen while the screen is open.

Recording happens in a LaunchedEffect keyed on the mode. The key matters: nsrState also carries a title and a message, and an emission that alters only those must not produce a row. With the mode as key, the effect runs again only when the state the user cares about has changed. Writing to the list directly during composition would be wrong, because composition may run again or be thrown away.

An effect runs only after the first composition, so an initially empty list would show a heading with no rows for a moment. I therefore seed the list with the current mode when it is created. The first run of the effect then finds the newest entry already equal to the current mode, and recordConnectionMode returns early. That same check also keeps two equal neighbours out of the list in general. One thing still to check is what the monitor reports before its first check finishes; if it starts from a default value, the oldest row is probably a very short one. I accept that, since it is what the panel really displayed.

Each entry holds two times. The wall clock gives the start time people recognise, formatted by the platform's DateUtils so that it follows the device's 12 or 24 hour setting. Durations come from SystemClock.elapsedRealtime, because the wall clock can be corrected at the very moment a network returns, and subtracting wall times could then give a nonsensical or negative length. The elapsed clock also keeps counting through sleep, so a drop that lasts while the phone is idle is measured in full.

Take a phone that is online when the screen opens, loses its link 125 seconds later and then has offline mode switched on 40 seconds after that. Today the final view is an error-coloured halo with WifiOff, an error-coloured title, a chip reading "Offline Mode" and the empty frame. With the new lines the halo, icon and title use the tertiary colour with CloudOff, and the frame holds three rows: Offline Mode with "Since" and its start time, Disconnected with its start time and "lasted 00:40", and Online with its start time and "lasted 02:05".

The contrasting input is isConnected true together with offlineModeEnabled true. The chip reads "Online" today and the halo is green; connectionModeOf returns ONLINE for that pair, so both remain as they are. For a plain disconnected state, with both flags false, the error colour, WifiOff and the Warning badge also carry over unchanged. Only the combination of no connection and offline mode on looks different in the current status area.

A row's duration is the gap between its own start and the start of the entry just before it in the list, which is the newer one that ended it. The newest row has no such neighbour, so it says only since when it holds. I leave out a running counter there, as it would need a ticking timer merely to restate what the start time already tells. This arrangement also makes trimming safe: when a seventh entry arrives the oldest is removed, and no remaining row depends on it. Six rows are enough to reveal a flapping link without the box outgrowing the panel.

The offline button's condition has to move to the mode as well, because the booleans are no longer there to read. It is enabled today only when both flags are false, and that is precisely the DISCONNECTED entry, so comparing against it gives the same answer for all four combinations. Several comments describe the two-case colour, the label order and the button's flags; they need rewording so that they remain true.

Tests should pin down connectionModeOf for all four flag pairs, above all the one where both are true. For recording, they should show that repeating the current mode adds nothing, that a new mode lands at index 0, and that a seventh distinct change leaves six entries with the oldest gone. Because these helpers are private to the file, a Compose UI test driving the screen is probably the practical route, unless someone later chooses to widen their visibility. It would also be worth confirming by eye that the tertiary colour is distinct enough from the error colour in both light and dark themes.

@@ -1,14 +1,18 @@
 /*
  * Builds a scrollable security screen: a header card with a back action, a status card, a live
  * network panel and a run of fixed information cards. Network data flows one way: an
- * OblatiaNSRMonitor exposes networkState, the screen collects it as Compose state, and plain
- * fields from it are passed down into the panel. User actions flow back up as lambdas that call
+ * OblatiaNSRMonitor exposes networkState, the screen collects it as Compose state, reduces its two
+ * connection flags to one NsrConnectionMode, and passes that and the status texts down into the
+ * panel. Changes of mode are also kept in a short list that lives as long as the screen and is
+ * shown inside the panel. User actions flow back up as lambdas that call
  * the monitor and write a message into the shared TranslateState. Only two TranslateState fields
  * are touched here, selectedTab and lastActionMessage, and only from button callbacks, never
  * during composition.
  */
 package com.oblatia.translate.ui.screens
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -55,6 +59,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,8 +89,19 @@
     // the monitor does not keep a reference to the Activity.
     val nsrMonitor = remember { OblatiaNSRMonitor(context.applicationContext) }
     // collectAsState with no initial value needs a StateFlow. Each emission recomposes only the
-    // readers of nsrState, which here is the panel's arguments.
+    // readers of nsrState, which here are connectionMode and the panel's arguments.
     val nsrState by nsrMonitor.networkState.collectAsState()
+    val connectionMode = connectionModeOf(
+        isConnected = nsrState.isConnected,
+        offlineModeEnabled = nsrState.offlineModeEnabled,
+    )
+    // Newest entry first. Remembered without keys, like the monitor, so both start over together
+    // when the screen re-enters. Seeding it with the current mode means the list is never empty.
+    val connectionHistory = remember { mutableStateListOf(connectionEventNow(connectionMode)) }
+    // Keyed on the mode alone, so an emission that changes only the status texts adds no entry.
+    LaunchedEffect(connectionMode) {
+        connectionHistory.recordConnectionMode(connectionMode)
+    }
 
     // Because of verticalScroll the column gets unbounded height, so children cannot use vertical
     // weight or fillMaxHeight. Spacing between children comes from spacedBy and not from per-child
@@ -115,8 +132,8 @@
         // The panel receives plain values and callbacks rather than the monitor itself. Only this
         // screen talks to OblatiaNSRMonitor.
         OblatiaNSRControlPanel(
-            isConnected = nsrState.isConnected,
-            offlineModeEnabled = nsrState.offlineModeEnabled,
+            mode = connectionMode,
+            history = connectionHistory,
             statusTitle = nsrState.statusTitle,
             statusMessage = nsrState.statusMessage,
             onRetry = {
@@ -238,13 +255,15 @@
  */
 @Composable
 private fun OblatiaNSRControlPanel(
-    isConnected: Boolean,
-    offlineModeEnabled: Boolean,
+    mode: NsrConnectionMode,
+    history: List<NsrConnectionEvent>,
     statusTitle: String,
     statusMessage: String,
     onRetry: () -> Unit,
     onOfflineMode: () -> Unit,
 ) {
+    // Shared by the halo, the large icon and the status title.
+    val accent = mode.accentColor()
     // The transition runs for as long as the panel is composed, whether connected or not.
     val pulse = rememberInfiniteTransition(label = "nsrSecurityPulse")
     // Scale goes from 0.96 to 1.06 over 1300 ms, then reverses, so one full in-and-out pulse takes
@@ -275,7 +294,7 @@
                         .background(
                             Brush.radialGradient(
                                 listOf(
-                                    if (isConnected) Color(0xFF16A34A).copy(alpha = 0.30f) else MaterialTheme.colorScheme.error.copy(alpha = 0.30f),
+                                    accent.copy(alpha = 0.30f),
                                     Color.Transparent,
                                 ),
                             ),
@@ -283,12 +302,12 @@
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The icon and its tint use the same isConnected test as the halo, so they
-                    // always agree.
+                    // The icon and its tint come from the same mode as the halo, so they always
+                    // agree.
                     Icon(
-                        imageVector = if (isConnected) Icons.Rounded.NetworkCheck else Icons.Rounded.WifiOff,
+                        imageVector = mode.icon,
                         contentDescription = null,
-                        tint = if (isConnected) Color(0xFF16A34A) else MaterialTheme.colorScheme.error,
+                        tint = accent,
                     )
                 }
                 // weight(1f) takes all leftover row width, which pushes the chip to the end.
@@ -300,30 +319,25 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // The chip's onClick is empty. The label checks isConnected first: with
-                // isConnected and offlineModeEnabled both true it reads "Online", and only a
-                // disconnected state can show "Offline Mode".
+                // The chip's onClick is empty. Label and badge come from the mode, so the chip
+                // names the same state that the halo shows.
                 AssistChip(
                     onClick = {},
-                    label = { Text(if (isConnected) "Online" else if (offlineModeEnabled) "Offline Mode" else "Disconnected") },
+                    label = { Text(mode.label) },
                     leadingIcon = {
                         Icon(
-                            imageVector = when {
-                                isConnected -> Icons.Rounded.Verified
-                                offlineModeEnabled -> Icons.Rounded.CloudOff
-                                else -> Icons.Rounded.Warning
-                            },
+                            imageVector = mode.badge,
                             contentDescription = null,
                         )
                     },
                 )
             }
 
-            // The colour has just two cases, so the error colour is also used when offline mode is
-            // on.
+            // Offline mode is a choice and not a fault, so it has its own colour. The error colour
+            // is left for a lost connection.
             Text(
                 text = statusTitle,
-                color = if (isConnected) Color(0xFF16A34A) else MaterialTheme.colorScheme.error,
+                color = accent,
                 style = MaterialTheme.typography.titleMedium,
             )
             Text(
@@ -336,6 +350,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(14.dp),
             ) {
+                NsrConnectionHistory(history)
             }
 
             // Both buttons take weight(1f) and split the row evenly, with a 10dp gap between them.
@@ -343,13 +358,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Enabled only while disconnected and not already offline. For example,
-                // isConnected false and offlineModeEnabled false enables it; once the monitor
-                // reports offline mode on, it disables itself.
+                // Enabled only while disconnected and not already offline. Once the monitor
+                // reports offline mode on, the mode changes and the button disables itself.
                 OutlinedButton(
                     onClick = onOfflineMode,
                     modifier = Modifier.weight(1f),
-                    enabled = !isConnected && !offlineModeEnabled,
+                    enabled = mode == NsrConnectionMode.DISCONNECTED,
                 ) {
                     Text("Offline mode")
                 }
@@ -371,6 +385,121 @@
 }
 
 /**
+ * The single reading of the monitor's two connection flags. The status area and the history rows
+ * both use it, so they cannot describe the same state differently.
+ */
+private enum class NsrConnectionMode(
+    val label: String,
+    // Large symbol inside the pulsing halo.
+    val icon: ImageVector,
+    // Small symbol for the chip and the history rows.
+    val badge: ImageVector,
+) {
+    ONLINE("Online", Icons.Rounded.NetworkCheck, Icons.Rounded.Verified),
+    OFFLINE_MODE("Offline Mode", Icons.Rounded.CloudOff, Icons.Rounded.CloudOff),
+    DISCONNECTED("Disconnected", Icons.Rounded.WifiOff, Icons.Rounded.Warning),
+}
+
+/**
+ * One stretch of time spent in a mode. The wall clock value is for display only; durations use the
+ * elapsed clock, which does not jump when the device time is corrected.
+ */
+private data class NsrConnectionEvent(
+    val mode: NsrConnectionMode,
+    val startedAtMillis: Long,
+    val startedAtElapsed: Long,
+)
+
+private const val NSR_HISTORY_LIMIT = 6
+
+/**
+ * isConnected is checked first: with both flags true the mode is ONLINE, and only a disconnected
+ * state can be OFFLINE_MODE.
+ */
+private fun connectionModeOf(
+    isConnected: Boolean,
+    offlineModeEnabled: Boolean,
+): NsrConnectionMode = when {
+    isConnected -> NsrConnectionMode.ONLINE
+    offlineModeEnabled -> NsrConnectionMode.OFFLINE_MODE
+    else -> NsrConnectionMode.DISCONNECTED
+}
+
+private fun connectionEventNow(mode: NsrConnectionMode) = NsrConnectionEvent(
+    mode = mode,
+    startedAtMillis = System.currentTimeMillis(),
+    startedAtElapsed = SystemClock.elapsedRealtime(),
+)
+
+/**
+ * Puts a new entry at the front unless the newest one already has this mode, then drops the oldest
+ * entries beyond the limit.
+ */
+private fun MutableList<NsrConnectionEvent>.recordConnectionMode(mode: NsrConnectionMode) {
+    if (firstOrNull()?.mode == mode) return
+    add(0, connectionEventNow(mode))
+    while (size > NSR_HISTORY_LIMIT) {
+        removeAt(lastIndex)
+    }
+}
+
+@Composable
+private fun NsrConnectionMode.accentColor(): Color = when (this) {
+    NsrConnectionMode.ONLINE -> Color(0xFF16A34A)
+    NsrConnectionMode.OFFLINE_MODE -> MaterialTheme.colorScheme.tertiary
+    NsrConnectionMode.DISCONNECTED -> MaterialTheme.colorScheme.error
+}
+
+/**
+ * Lists the recorded modes in the order given, which is newest first.
+ */
+@Composable
+private fun NsrConnectionHistory(history: List<NsrConnectionEvent>) {
+    val context = LocalContext.current
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Recent changes", style = MaterialTheme.typography.titleSmall)
+        history.forEachIndexed { index, event ->
+            // Follows the device's 12 or 24 hour setting.
+            val startTime = DateUtils.formatDateTime(
+                context,
+                event.startedAtMillis,
+                DateUtils.FORMAT_SHOW_TIME,
+            )
+            // The entry just before this one is the newer one that ended it. The newest entry has
+            // none, because it still holds.
+            val endedBy = history.getOrNull(index - 1)
+            val timing = if (endedBy == null) {
+                "Since $startTime"
+            } else {
+                val seconds = (endedBy.startedAtElapsed - event.startedAtElapsed) / 1_000
+                "$startTime, lasted ${DateUtils.formatElapsedTime(seconds)}"
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = event.mode.badge,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = event.mode.accentColor(),
+                )
+                Text(
+                    event.mode.label,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    timing,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
  * A generic card: an icon and title in a row, with the body text underneath.
  */
 @Composable
